The Unity side can start a Facebook login, but it never learns how the login ended. Success, a Facebook error, a dialog error and a cancel all end in a log line on the Java side, and the only trace is a token that may or may not land in preferences. So the game cannot update its UI, retry, or tell a cancel from a failure. Unity should be able to name a game object with a call to `setFBCallbackObject`, and that object should then receive a message for each login outcome. Nothing should change for games that never name one.

Today `showFBLoginForm` hands `FacebookHelper.login` an anonymous `Facebook.DialogListener` on a background thread. `onComplete` reads `access_token` from the bundle and stores it with `Util.setFacebookAccessToken`. `onFacebookError`, `onError` and `onCancel` each write one `Log.d` line and stop. The method itself returns void right away, because the work runs on `AsyncTask.execute`. Nothing the Unity caller holds ever changes when the login finishes.

That is the gap. The activity extends `UnityPlayerActivity`, and its public methods are the bridge that Unity calls. The bridge only carries traffic in one direction. A game that shows a "connecting" state after `showFBLoginForm` has no event that ends that state. A game that wants to post a feed right after login cannot know when the token is ready.

The usual route back from Android to Unity is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It comes from the same `com.unity3d.player` package the activity already extends from, so it adds no dependency, only one import beside the existing `UnityPlayerActivity` import.

Unity scripts address receivers by game object name. The Java side has no way to guess that name, so the Unity side has to pass it. I add a public `setFBCallbackObject(String objectName)` beside `setFBParameters`. Unity calls it by that name, which is why it belongs in the task. It stores the name in a `volatile` field. It is written from whatever thread Unity calls on and read in the listener, which runs from the background runnable or possibly on the UI thread when the dialog completes. `volatile` is enough, because the field is a single reference with no compound update.

A null or empty name stores null, and null means no reporting. That keeps the current behaviour for every game that never calls the new method. `StartActivityTest` calls `showFBLoginForm` after `setFBParameters` and never names an object, so it gets exactly the logging it gets today and nothing more.

I considered other routes that the code itself suggests. One is to let Unity poll the token that `onComplete` writes to preferences. That works for success, but it cannot tell a cancel from an error from "still waiting". It would also force the game to read the token, which it has no need to see.

A second route is a Java callback interface passed into `showFBLoginForm`. That would change a signature Unity already calls, and implementing Java interfaces from Unity scripts is awkward. Making `showFBLoginForm` return a result is impossible, because the work is asynchronous.

Named Unity methods keep the existing signatures untouched. I use three of them, held as constants: `OnFBLoginSuccess`, `OnFBLoginFailed` and `OnFBLoginCancelled`. `onFacebookError` and `onError` both map to `OnFBLoginFailed` with the exception message. From the game's point of view both are just failures, and the message text still tells them apart when someone needs to look.

Every send goes through one private helper, `sendFBResult(method, message)`. It reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the use. It logs and returns when no object is named, and otherwise calls `UnitySendMessage`.

`e.getMessage()` can be null for either exception type, and passing a null string into the native send is asking for trouble. The helper therefore substitutes "unknown" for a null message. Success sends "success", not the token. The token is already stored where `FacebookHelper` reads it, and Unity only needs to know that login finished.

The comment in `showFBLoginForm` currently says the failure callbacks only log. That stops being true, so I reword it to say they log and report but store no token. The login path that skips the dialog because the stored token passes the check still goes through `onComplete`, so it reports success too. That is what a game wants, since either way a usable token is now stored. I also add a sentence to the header comment about the reporting and about when it starts.

Two examples make this concrete. First, Unity calls `setFBCallbackObject("FacebookBridge")` and then `showFBLoginForm()`, and the user closes the dialog. Today the only effect is the log line "login cancel". After the change, the same log line appears and then `UnitySendMessage("FacebookBridge", "OnFBLoginCancelled", "cancel")` runs. Second, with the same name set, `onFacebookError` fires with an exception whose message is null. Today the log reads "fb error on login null" and that is all. After the change, the log is unchanged and the game receives `OnFBLoginFailed` with "unknown". If the game called `setFBCallbackObject("")` instead, both cases behave exactly as today.

Name changes also need care. If Unity renames the receiver while a login is in flight, the callback reads the field when it fires, so the newest name wins. That seems right for a scene change. `UnitySendMessage` is, as far as I know, safe to call from any thread, because it queues the call for the Unity main thread. So I don't marshal the call onto a particular thread myself, though that is worth confirming on a device. If the named object does not exist, Unity itself logs and drops the message, which is harmless.

I deliberately limit this to login. `sendFBMessage` and `logoutFB` call `FacebookHelper.addFeed` and `FacebookHelper.logout` without any listener, so nothing in this class learns whether they worked. Reporting them would mean guessing or changing the helper, which is a separate piece of work. The audio methods are synchronous and need nothing.

Tests should pin down four things. With no object named, none of the four callbacks sends anything. With a name set, each callback maps to its own method name, with "success", the exception message, or "cancel" as the message. A null exception message arrives as "unknown". Setting the name back to null or "" turns reporting off again. The test host probably stubs the Unity player classes, so it likely needs a way to record `UnitySendMessage` calls; that still has to be checked.

@@ -4,7 +4,9 @@
  * id and permissions it puts into Util's static fields. Login, feed posting and logout are handed
  * to AsyncTask's shared background executor. A successful login writes the returned token to
  * preferences, where later feed and logout calls read it. muteSound and restoreVolume work as a
- * pair through the ringer mode and music volume saved in instance fields.
+ * pair through the ringer mode and music volume saved in instance fields. Once Unity names a game
+ * object with setFBCallbackObject, every login outcome is also sent to that object as a Unity
+ * message; before that, login results only reach the log.
  */
 package com.application.android;
 
@@ -19,6 +21,7 @@
 import com.application.facebook.android.DialogError;
 import com.application.facebook.android.Facebook;
 import com.application.facebook.android.FacebookError;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
@@ -37,6 +40,18 @@
 	 * Ringer mode saved by muteSound, put back by restoreVolume.
 	 */
 	int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+	/**
+	 * Name of the Unity game object that receives login results, or null when the Unity side has
+	 * not asked for them. Written from the Unity side and read in the login callbacks, which can
+	 * run on another thread.
+	 */
+	private volatile String fbCallbackObject;
+	/** Unity method called after a login that stored a token; its message is "success". */
+	private static final String LOGIN_SUCCESS_METHOD = "OnFBLoginSuccess";
+	/** Unity method called after a Facebook or dialog error; its message is the error text. */
+	private static final String LOGIN_FAILED_METHOD = "OnFBLoginFailed";
+	/** Unity method called when the user cancels the login; its message is "cancel". */
+	private static final String LOGIN_CANCELLED_METHOD = "OnFBLoginCancelled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,18 @@
 		// Permissions arrive as one pipe-separated string. The pipe is escaped because split takes
 		// a regular expression, so "a|b" becomes the two entries "a" and "b".
 		Util.setApplicationPermission(perms.split("\\|"));
+	}
+
+	/**
+	 * Names the Unity game object whose OnFBLoginSuccess, OnFBLoginFailed and OnFBLoginCancelled
+	 * methods receive the outcome of showFBLoginForm. A null or empty name turns the reports off.
+	 */
+	public void setFBCallbackObject(String objectName) {
+		Log.d(TAG, "setFBCallbackObject " + objectName);
+		if (objectName == null || objectName.length() == 0)
+			fbCallbackObject = null;
+		else
+			fbCallbackObject = objectName;
 	}
 
 	public void logoutFB() {
@@ -109,34 +136,52 @@
 	}
 
 	
+	/**
+	 * Passes a login result to the game object named by setFBCallbackObject. Nothing is sent while
+	 * no object is named. A null message is sent as "unknown".
+	 */
+	private void sendFBResult(String method, String message) {
+		String target = fbCallbackObject;
+		if (target == null) {
+			Log.d(TAG, "no callback object for " + method);
+			return;
+		}
+		UnityPlayer.UnitySendMessage(target, method, message == null ? "unknown" : message);
+	}
+
 	public void showFBLoginForm() {
 		Log.d(TAG, "showFBLoginForm");
 		AsyncTask.execute(new Runnable() {
 			public void run() {
 				// login either opens the authorization dialog or, when the stored token passes the
 				// check, calls onComplete directly with that same token. The failure callbacks
-				// only log, so no token is stored.
+				// log and report the failure, but store no token. Every outcome is reported to the
+				// Unity callback object, if one is named.
 				FacebookHelper.login(StartActivity.this, new Facebook.DialogListener() {
 					@Override
 					public void onComplete(Bundle values) {
 						Log.d(TAG, "success login");
 						String token = values.getString("access_token");
 						Util.setFacebookAccessToken(StartActivity.this, token);
+						sendFBResult(LOGIN_SUCCESS_METHOD, "success");
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e) {
 						Log.d(TAG, "fb error on login " + e.getMessage());
+						sendFBResult(LOGIN_FAILED_METHOD, e.getMessage());
 					}
 
 					@Override
 					public void onError(DialogError e) {
 						Log.d(TAG, "error login " + e.getMessage());
+						sendFBResult(LOGIN_FAILED_METHOD, e.getMessage());
 					}
 
 					@Override
 					public void onCancel() {
 						Log.d(TAG, "login cancel");
+						sendFBResult(LOGIN_CANCELLED_METHOD, "cancel");
 					}
 
 				});
